The off-duty badge and the reserve badge each carry their own copy of the rules that map a language code to a drawable, so a new language or a changed fallback has to be made twice and the two can drift apart. Keep those rules in one place. Both lookups must keep their signatures and return the same drawable as today for every language, including missing or unknown ones.

`getOffDutyIcon` and `getReserveIcon` have the same body apart from the drawables. Each starts `resId` at a base drawable, checks `ValidateUtil.isNotNull(language)`, and switches over "ms", "en" and "it". The comment in `getReserveIcon` even says that it uses the same language rules as `getOffDutyIcon`, but nothing enforces that. Someone adding a fourth language to one method gets no hint from the compiler that the other needs it too. The goods adapter loads both badges into the same image view with the same `language`, so a mismatch would show up there as one badge translated and the other not.

Each method also states its fallback twice: once where `resId` is initialised and again in the `default` branch. The second assignment never changes anything, because `resId` already holds the base drawable when the switch begins. With a single copy of the rules, I can leave the initial value as the only fallback and do without `default`.

I want one private helper that takes the language and the four drawable ids and holds the null check and the switch, with each public method just passing its own set. A map from language to drawable would be another way, but it would need one map per badge, and the list of languages would again be written out twice. Having `getReserveIcon` translate the result of `getOffDutyIcon` would tie one badge to the other's resources for no benefit. Plain parameters keep the existing switch recognisable. The weak point is that four `int` arguments in a row can be swapped without a compile error, so I keep the order base, ms, en, it in the signature and in both calls.

For "en", `getReserveIcon` currently takes the "en" case and returns `R.drawable.yueding_en`; afterwards it passes that id as `enResId` and gets it back through the same case. For "fr", `getOffDutyIcon` currently reaches `default` and assigns `R.drawable.yidayang` again; afterwards no case matches and the initial `baseResId`, which is that same drawable, is returned. A null language probably fails the `isNotNull` check, as the name suggests, and so still gives the base drawable. An empty string gives the base drawable whichever way that check goes, since no case matches it. Matching stays case-sensitive, so "EN" still falls back to the base.

Both public methods remain static, take a `String` and return an `int`, so the adapters that hand the result to Glide need no change. A test should pin down both lookups for "ms", "en", "it", an unknown code and null, comparing each result with the exact resource id. Checking all three translated codes for both badges matters most, because that is what would catch two swapped arguments.

@@ -106,23 +106,24 @@
     }
 
     public static int getOffDutyIcon(String language) {
+        return pickByLanguage(language, R.drawable.yidayang, R.drawable.yidayang_ms, R.drawable.yidayang_en, R.drawable.yidayang_it);
+    }
+
+    private static int pickByLanguage(String language, int baseResId, int msResId, int enResId, int itResId) {
 
         // The base drawable is the default, used for a null language and for any code other than
         // "ms", "en" or "it".
-        int resId = R.drawable.yidayang;
+        int resId = baseResId;
         if (ValidateUtil.isNotNull(language)) {
             switch (language) {
                 case "ms":
-                    resId = R.drawable.yidayang_ms;
+                    resId = msResId;
                     break;
                 case "en":
-                    resId = R.drawable.yidayang_en;
+                    resId = enResId;
                     break;
                 case "it":
-                    resId = R.drawable.yidayang_it;
-                    break;
-                default:
-                    resId = R.drawable.yidayang;
+                    resId = itResId;
                     break;
             }
         }
@@ -131,24 +132,7 @@
 
     public static int getReserveIcon(String language) {
         // Uses the same language rules as getOffDutyIcon, applied to the reserve badge drawables.
-        int resId = R.drawable.yueding;
-        if (ValidateUtil.isNotNull(language)) {
-            switch (language) {
-                case "ms":
-                    resId = R.drawable.yueding_ms;
-                    break;
-                case "en":
-                    resId = R.drawable.yueding_en;
-                    break;
-                case "it":
-                    resId = R.drawable.yueding_it;
-                    break;
-                default:
-                    resId = R.drawable.yueding;
-                    break;
-            }
-        }
-        return resId;
+        return pickByLanguage(language, R.drawable.yueding, R.drawable.yueding_ms, R.drawable.yueding_en, R.drawable.yueding_it);
     }
 
     /**
